On the nutrition screen, each food has a card and a recipe button. Tapping a card passes on the number of that food, but every recipe button opens the recipes list with the number for orange, whichever food it sits beside. The recipes list therefore cannot tell an apple tap from a fish tap.

Each recipe button should hand the recipes list the same "nutrition_type" number that the card of its food hands the detail screen. Cards should keep their current targets and numbers, and views the handler does not recognise should still open the detail screen as orange.

The handler in onClick does two jobs in one switch: it picks the screen to start and it picks the number that goes into the "nutrition_type" extra. For the six cards both jobs are done properly. For the six recipe buttons only the first one is. Their ids fall through to a single shared branch, which swaps the intent for one aimed at RecipesListActivity and then breaks, leaving nutritionType alone.

The number they leave alone is the initial value, 2, which is also what the orange card assigns. So the extra is present on every recipes intent and looks meaningful, yet it says orange for all six buttons. The comments in the handler even record this, noting that the recipe buttons keep the default type and that the recipes list always receives 2. That describes the behaviour accurately, but I do not think it is a sensible behaviour to keep.

Take the apple button. Today a click with R.id.recipesButtonApple starts with nutritionType at 2, reaches the shared branch, replaces the intent and sends RecipesListActivity a "nutrition_type" of 2. The apple card, R.id.nutritionAppleCardview, sends 3 to NutritionInnerActivity. Two views for the same food therefore disagree. After the change the apple button still opens the recipes list, but it carries 3, just like the card.

The fish pair shows the same thing with other numbers. The fish card sends 5 and the fish button sends 2 today; afterwards both send 5. The orange pair is the one case where nothing differs, since the orange button already sends 2 by accident and will then send 2 on purpose. That matters for testing, because a check that only presses the orange button passes before and after and proves nothing.

The underlying cause is that the food and the destination are separate facts about a click, while the switch treats them as alternatives. A case either names a food or names a destination, never both. I want to pull them apart: the switch in onClick should decide only the food, and the destination should come from a separate question about whether the clicked view is a recipe button.

With that split, each food becomes one branch shared by its card id and its button id. The pairing is then visible in the code, and a card and its button cannot drift apart, because there is a single assignment for both. The ids do not follow one spelling, with Broccoly in the card id and Broccoli in the button id, so having them next to each other also makes it easier to see that they belong together.

The obvious smaller alternative is to break the shared recipe branch into six, each building the RecipesListActivity intent and setting its own number. It would work, but it repeats the intent construction six times and states each food's number twice, once under the card and once under the button. That duplication is exactly what would let this sort of mismatch come back. Deriving the food from tags set on the views would move the mapping out of onClick altogether, which is more than this fault calls for.

For the destination I prefer a small private method, isRecipesButton, which switches over the six button ids and answers true for them and false for anything else. It uses the same style of switch on resource ids that onClick already uses. Choosing the target first also means only one Intent is built per click, where a recipe click today builds one for the detail screen and then throws it away.

Once each number covers two views, bare literals read poorly, so I want to name the six values: carrot 1, orange 2, apple 3, broccoli 4, fish 5 and egg 6. These are the numbers the cards assign today, and they have to stay as they are because the detail screen receives them. The names can be private, since the receiving screens presumably keep their own idea of the numbering and nothing outside needs these names for this fix.

The unrecognised view is the edge case I want to leave untouched. At present an id that no branch lists reaches the default branch and goes to NutritionInnerActivity with 2. In the new arrangement isRecipesButton returns false for such an id, so the target is still the detail screen, and nutritionType starts as orange, so the extra is still 2. The card clicks likewise keep both their target and their number.

The one point that still has to be checked is how RecipesListActivity uses the extra. If it reads "nutrition_type" with the same numbering, which is probably the intent given that the value is already sent, it will start receiving 1, 3, 4, 5 and 6 where it has only had 2 from here. If it ignores the extra, users notice nothing yet, but the value is at least right. I would confirm that it copes with all six before relying on this.

Other parts of the program that touch this class should not be disturbed. LearnFragment holds NutritionActivity.class in an array of screens, and VitaminAdapter creates an instance with the no-argument constructor. The change introduces no constructor, leaves the class name and the public onClick signature as they are, and only brings in private static members, so both of those uses compile and behave as they do now.

Several comments go stale along with the code. The one saying the recipes list always gets 2 becomes false, and the one about the recipe buttons keeping the default type goes away with its branch. The overview at the top should say that the extra names the food and that a card and its button agree. A short remark where the buttons are looked up in onCreate is worthwhile too, because a button left out of isRecipesButton would quietly open the detail screen instead.

A test should click each of the twelve views and look at the started intent, both its component and its extra. The useful assertion is that for every food the card and the button give the same number while the components differ, with the six expected numbers written out so that a swapped pair is caught. One more case should pass a view with an unrelated id and expect the detail screen with 2, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the nutrition guide screen: six food cards and six recipe buttons, all handled by one
  * click handler. The handler starts either the per-food detail screen or the recipes list, and
- * passes an integer "nutrition_type" extra. onCreate sets up the toolbar, applies the shared
+ * passes an integer "nutrition_type" extra naming the food whose card or button was tapped. The
+ * card and the recipe button of one food always send the same number.
+ * onCreate sets up the toolbar, applies the shared
  * typefaces, registers this activity as the listener for all twelve views and builds an App
  * Indexing client. onStart connects the client and starts a view action, and onStop ends the same
  * action and disconnects. The title and viewUri fields carry values from onStart to onStop, so
@@ -38,6 +40,17 @@
 public class NutritionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Values of the "nutrition_type" extra, one per food. The started screens receive these
+     * numbers, so they must not be renumbered here alone.
+     */
+    private static final int TYPE_CARROT = 1;
+    private static final int TYPE_ORANGE = 2;
+    private static final int TYPE_APPLE = 3;
+    private static final int TYPE_BROCCOLI = 4;
+    private static final int TYPE_FISH = 5;
+    private static final int TYPE_EGG = 6;
+
+    /**
      * Cached from FontManager in onCreate. Either one may be null; the null checks then leave the
      * matching views in their layout font.
      */
@@ -56,42 +69,46 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 2, so any view id not listed below still opens the detail screen, as orange.
-        int nutritionType = 2;
-        Intent intent = new Intent(this, NutritionInnerActivity.class);
-        switch (v.getId()){
+        int viewId = v.getId();
+        // Recipe buttons open the recipes list; every other view opens the detail screen.
+        Class<?> target = isRecipesButton(viewId)
+                ? RecipesListActivity.class
+                : NutritionInnerActivity.class;
+        Intent intent = new Intent(this, target);
+        // Starts as orange, so any view id not listed below still opens the detail screen, as
+        // orange.
+        int nutritionType = TYPE_ORANGE;
+        // The card and the recipe button of one food share a branch, so their types cannot differ.
+        switch (viewId){
             case R.id.nutritionAppleCardview:
-                nutritionType = 3;
+            case R.id.recipesButtonApple:
+                nutritionType = TYPE_APPLE;
                 break;
             case R.id.nutritionCarrotCardview:
-                nutritionType = 1;
+            case R.id.recipesButtonCarrot:
+                nutritionType = TYPE_CARROT;
                 break;
             case R.id.nutritionFishCardview:
-                nutritionType = 5;
+            case R.id.recipesButtonFish:
+                nutritionType = TYPE_FISH;
                 break;
             case R.id.nutritionBroccolyCardview:
-                nutritionType = 4;
+            case R.id.recipesButtonBroccoli:
+                nutritionType = TYPE_BROCCOLI;
                 break;
             case R.id.nutritionOrangeCardview:
-                nutritionType = 2;
+            case R.id.recipesButtonOrange:
+                nutritionType = TYPE_ORANGE;
                 break;
             case R.id.nutritionEggCardview:
-                nutritionType = 6;
-                break;
-            case R.id.recipesButtonApple:
-            case R.id.recipesButtonBroccoli:
-            case R.id.recipesButtonCarrot:
             case R.id.recipesButtonEgg:
-            case R.id.recipesButtonFish:
-            case R.id.recipesButtonOrange:
-                // recipe buttons open the recipes list and keep the default type
-                intent = new Intent(this, RecipesListActivity.class);
+                nutritionType = TYPE_EGG;
                 break;
             default:
                 break;
         }
-        // The extra is added for both targets, so the recipes list also receives a value, always
-        // 2.
+        // The extra is added for both targets, so the detail screen and the recipes list both
+        // learn which food was tapped.
         intent.putExtra("nutrition_type", nutritionType);
         startActivity(intent);
     }
@@ -142,6 +159,9 @@
         broccoliCardView.setOnClickListener(this);
         apricotCardView.setOnClickListener(this);
         appleCardView.setOnClickListener(this);
+        // Each recipe button belongs to one of the food cards above. onClick pairs the two by food,
+        // and isRecipesButton has to list every one of these ids, or the button would open the
+        // detail screen.
         Button recipesButtonEgg = (Button) findViewById(R.id.recipesButtonEgg);
         Button recipesButtonOrange = (Button) findViewById(R.id.recipesButtonOrange);
         Button recipesButtonFish = (Button) findViewById(R.id.recipesButtonFish);
@@ -235,4 +255,22 @@
         super.onStop();
     }
 
+    /**
+     * Tells the recipe buttons apart from the food cards. Any id that is not a recipe button,
+     * including an unknown one, gives false and so leads to the detail screen.
+     */
+    private static boolean isRecipesButton(int viewId) {
+        switch (viewId){
+            case R.id.recipesButtonApple:
+            case R.id.recipesButtonBroccoli:
+            case R.id.recipesButtonCarrot:
+            case R.id.recipesButtonEgg:
+            case R.id.recipesButtonFish:
+            case R.id.recipesButtonOrange:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
